The edit-name dialog looks at the login only once, when it opens. If the login is refreshed while the dialog is up, a successful rename publishes the old login object again and throws the newer one away. If the user is signed out meanwhile, a late success can put the old login back. If no login exists yet, the form stays unfilled even after one arrives.

The open dialog should keep up with the current login, keep any name the user has already typed, close on sign-out, and apply a rename to the login that is current at that moment.

The cause sits in onCreateView. The login is read once with loginData.getValue() into the local data, viewModel.init(data) runs if that is not null, and the success callback closes over the same reference. Nothing looks at loginData again until the rename has succeeded, and even then the callback only calls setValue with the object it captured at the start.

A concrete run shows the damage. The dialog opens on login A, whose name is "Ann", and the user types "Annie". Meanwhile something publishes a fresh login B. When the rename succeeds, the present lines call A.setName("Annie") and then setValue(A). B is gone from loginData, and with it whatever it carried that A did not. The name looks right, so this would be easy to miss.

Sign-out is worse. If loginData becomes null while a rename is on its way, data is still A inside the callback, the null check passes, and setValue(A) puts a login back that the user has just left. The opposite case is simply dead: with no login at opening, data stays null for the life of the view, so a login that arrives a second later neither fills the form nor receives the new name.

The smallest repair would be to read getValue() again in the success callback. I need that anyway, but alone it fixes only the last step: the form would still show the old name, the view model would still hold whatever init gave it from the old login, and a signed-out user would still be looking at an edit form. So I also want the dialog to observe loginData while its view exists. Observing with getViewLifecycleOwner() fits better than observing with the fragment, because the observer then goes away with the view, which matches how onDestroyView already takes the two property callbacks off the view model.

I keep the direct read in onCreateView next to the observer. LiveData delivers only once the view is started, so relying on the observer alone would leave the form empty a little longer than today. The price is that the same object is delivered a second time at start. followLogin therefore returns at once when the login is the very object the form was last seeded from. That check also covers the success path, where setValue(current) reaches our own observer while the dialog is still open. An object that other code changes in place and publishes again is ignored as well, so the form does not pick up that new name, which is no worse than today.

The delicate part is the user's text. Calling init for every new login would probably overwrite nameContent, and losing half a typed name to a background refresh is not acceptable. I remember what nameContent holds right after seeding, in seededName. If the field differs from it when another login comes in, the content is the user's own: I seed from the new login so the view model works with current data, then set the typed text back. If it is equal, the new login's name simply takes its place.

With the example above, followLogin(B) finds "Annie" in the field against a seededName of "Ann", treats it as edited, seeds from B and restores "Annie"; on success it is B that gets setName("Annie") and is republished. Had the user typed nothing, the field would hold "Ann", equal to seededName, and the form would move on to B's name. When there was no login before, seededName says nothing useful, so there any non-empty text counts as typed and an empty field is filled.

For null I distinguish two situations. If the dialog never had a login, seededLogin is null too, the identity check matches and the dialog stays open as it does now. If it did have one, null most likely means sign-out, and there is nobody left whose name could be edited, so it dismisses. The observer runs only while the view is started, so dismissing from there should not collide with saved state. Should success come in while the view is stopped, the fresh read returns null and nothing is republished, while the name preference is still written as before.

Two things rest on code I should check. I assume init only fills fields such as nameContent and neither triggers modifyCancel or modifySuccess nor replaces those observables, because it can now run after the callbacks are registered. I also take nameContent to be an ordinary ObservableField of String, so set is available beside get. What I cannot tell with the calls used here is whether a replacement login belongs to another account; a direct switch with no null in between would be treated like a refresh.

Callers need no change. Both MineInfoActivity classes create the dialog with the no-argument constructor, which stays, and the generated binding refers only to ClickProxy, which I leave alone. The comment at the top of the class says the name goes into that same login object, which would become false, so it has to describe the new behaviour.

Tests should pin down four sequences on a started dialog: a replacement login with untouched text shows the new name; a replacement with typed text keeps that text, and success leaves the replacement, renamed, in loginData; null after a login closes the dialog and never restores the old object; and a login arriving after an empty opening fills the form. A fifth should confirm that the second delivery of the same object at start does not call init again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the user's display name, with links to the account and email actions.
- * EditMineViewModel is seeded from the current login data. A successful change saves the name to
- * preferences, writes it into that same login object and republishes it, logs an event, posts a
+ * EditMineViewModel is seeded from the current login data, and again when another login is
+ * published while the dialog is open; a name the user has typed is kept, and signing out closes
+ * the dialog. A successful change saves the name to preferences, writes it into the login that is
+ * current at that moment and republishes it, logs an event, posts a
  * login work task and closes the dialog. ClickProxy is bound into the layout for the account and
  * mail actions.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syrotro.WriteActionLog;
@@ -35,19 +38,27 @@
 public class EditMineView extends DeskDialogFragment {
     private EditMineViewModel viewModel;
     private Observable.OnPropertyChangedCallback cancelCallback, successCallback;
+    // The login the form was last filled from (null until there is one) and the name it then showed.
+    private LoginResp seededLogin;
+    private String seededName;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DeskYozoUiEditMineBinding binding = DataBindingUtil.inflate(inflater, R.layout.desk_yozo_ui_edit_mine, container, false);
         viewModel = ViewModelProviders.of(this).get(EditMineViewModel.class);
-        // The login object is captured once here, and the success callback mutates this same
-        // reference; if none existed when the dialog opened, a success only saves the name to
-        // preferences.
-        LoginResp data = AppInfoManager.getInstance().loginData.getValue();
-        if (data != null) {
-            viewModel.init(data);
+        // A login that already exists fills the form right away; the observer follows later ones
+        // for as long as this view lives.
+        LoginResp login = AppInfoManager.getInstance().loginData.getValue();
+        if (login != null) {
+            seed(login);
         }
+        AppInfoManager.getInstance().loginData.observe(getViewLifecycleOwner(), new Observer<LoginResp>() {
+            @Override
+            public void onChanged(LoginResp current) {
+                followLogin(current);
+            }
+        });
         viewModel.modifyCancel.addOnPropertyChangedCallback(cancelCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -61,9 +72,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 SharedPreferencesUtil.getInstance(IOModule.getContext()).putSP("name", viewModel.nameContent.get());
-                if (data != null) {
-                    data.setName(viewModel.nameContent.get());
-                    AppInfoManager.getInstance().loginData.setValue(data);
+                // Read again here: the login may have been replaced or cleared since the dialog opened.
+                LoginResp current = AppInfoManager.getInstance().loginData.getValue();
+                if (current != null) {
+                    current.setName(viewModel.nameContent.get());
+                    AppInfoManager.getInstance().loginData.setValue(current);
                 }
                 WriteActionLog.onEvent(getActivity(), "HOME_MODIFY_NAME");
                 AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(AsynTaskInfo.Type.work_login));
@@ -84,6 +97,36 @@
         super.onDestroyView();
     }
 
+    private void seed(@NonNull LoginResp login) {
+        viewModel.init(login);
+        seededLogin = login;
+        seededName = viewModel.nameContent.get();
+    }
+
+    /**
+     * Keeps the form in step with the published login while the dialog is open.
+     */
+    private void followLogin(@Nullable LoginResp login) {
+        // The seeded object is delivered again when the view starts and when it is republished.
+        if (login == seededLogin) {
+            return;
+        }
+        if (login == null) {
+            // Signed out: there is no user left whose name could be edited.
+            dismiss();
+            return;
+        }
+        String typed = viewModel.nameContent.get();
+        boolean edited = seededLogin == null
+                ? typed != null && !typed.isEmpty()
+                : !Objects.equals(typed, seededName);
+        seed(login);
+        if (edited) {
+            // Seeding replaces the field content, so the user's own text is put back.
+            viewModel.nameContent.set(typed);
+        }
+    }
+
     /**
      * The layout calls these handlers through data binding.
      */
